The time chooser pager is meant to be as tall as the current page's rows of time buttons. Today the height only changes when some unrelated layout pass happens to run. It then jumps straight to the new size, and it may stay at the old page's height until then. Switching between a two-row page and a five-row page looks abrupt, and content can be clipped or left with empty space. The pager should follow the swipe instead. Its height should blend smoothly between the two pages being shown and settle exactly on the selected page's row count when scrolling stops.

Right now `onMeasure` does a first `super.onMeasure` pass and then looks up the `MultiEntryTimeView` whose pager position equals `getCurrentItem()`. It takes its line count and forces the height to `itemHeight * lineCount` with an EXACTLY spec. That is correct whenever `onMeasure` runs. Nothing in the class asks for a measure pass when the page changes, though. Swiping or calling `setCurrentItem` changes which page is current, but the height is recomputed only if the pager happens to be relaid out for another reason. Adding or removing page views during populate probably does that sometimes. When it happens, the height jumps in a single frame.

The size bookkeeping is also tangled. The layout params are written only while `viewHeight` is 0, so after the first page they keep the first page's height. The second `if (viewHeight == 0)` block can only be reached when `newHeight` is 0. With a positive `itemHeight` and the earlier `lineCount == 0` return, that never happens, so the block is effectively dead. The comment on `itemHeight` also promises that the height is always a whole number of rows. That stops being true once I interpolate, so it has to say "at rest".

I want two things. First, the pager must be told when its target height changes. Second, the target height during a swipe should be a blend of the two visible pages. `ViewPager` already reports this through `OnPageChangeListener`. `onPageScrolled(position, positionOffset, …)` gives the left-hand page and how far the view has moved toward `position + 1`. `onPageScrollStateChanged` tells me when the pager comes to rest. I register one listener of my own in both constructors. It is a field initialised before the constructor bodies run, so it exists when `addOnPageChangeListener` is called, and callers' own listeners are unaffected. The listener stores the scroll position and offset. After idle it resets them to -1 and 0, so the computation falls back to `getCurrentItem()`.

Overriding `onPageScrolled` in the subclass is the obvious alternative. But `ViewPager` calls it from inside its own layout, and I don't want layout logic mixed into that path. A listener with a guard is cleaner. The guard is a small helper that computes the target height and calls `requestLayout()` only if the result is non-zero and differs from `viewHeight`. That keeps a layout pass from requesting another one endlessly. It also avoids needless passes while settling on a page whose height is already right, or while dragging between two pages with the same row count.

The height computation moves into a helper so that `onMeasure` and the guard agree exactly. It resolves the base position to the stored scroll position, or to `getCurrentItem()` when idle or before any scroll. It then reads that page's line count through `getCurrentView`. If the offset is positive, it reads `position + 1` too and interpolates with `Math.round(current + (next - current) * offset)`. If one side has no page or no parsed lines, its line count is 0. In that case I use the other side's height rather than shrinking toward 0. If both are 0, the helper returns 0 and `onMeasure` keeps the first-pass size, as the present early returns do. A missing neighbour, for example past the last page during an overscroll, therefore just holds the current height. The default offscreen limit probably keeps the neighbour attached as a child during a swipe, so normally both pages are found.

`onMeasure` becomes simpler. After the first pass it asks for the target height and returns if that is 0. If the height changed, it stores it in `viewHeight` and in `getLayoutParams().height`, then measures again with EXACTLY. The layout params now follow every change, not just the first. That is visible to anyone who reads the pager's params. It is also more honest, because the next first pass is then measured against the height the pager actually has rather than a stale one. The dead second block goes away.

Take an example where `itemHeight` is 144 px, page 0 has 2 lines and page 1 has 5. Under the present code, the pager starts at 288 px. Halfway through a swipe to page 1 it is still 288 px, or 720 px if some unrelated layout pass ran on the way. After the swipe it is 720 px only once such a pass happens. Under the new code, offset 0.5 with position 0 gives round(288 + 432 × 0.5) = 504 px. Offset 0.25 gives 396 px. On idle the state resets and `getCurrentItem()` is 1, so the height settles at exactly 720 px, which is a whole number of rows again.

Swiping back from page 1 to page 0 reports position 0 with the offset falling from 1 toward 0. The same formula runs the height down from 720 to 288 without extra cases. A non-smooth `setCurrentItem` probably reports a single `onPageScrolled` with offset 0 and then `onPageSelected`. Either of those notices the new page's height and requests a layout, so programmatic jumps resize too, in one step.

`getCurrentView` stays public with the same contract, including the cast that expects every child to be a `MultiEntryTimeView`. `OneTimeAdapter` keeps a reference to the pager, and the view binding finds it by id. Neither needs anything new, because the listener is added internally. The class comment and the comment above `onMeasure` get a sentence about the blending during a swipe. The comment on `itemHeight` is corrected.

A test should pin down several things. With pages of 2 and 5 lines, a measured height after `onPageScrolled(0, 0.5f, …)` should be 3.5 rows, rounded. After `SCROLL_STATE_IDLE` on page 1 it should be exactly 5 rows, and the layout params should match. A neighbour with 0 lines should leave the current page's height in place. Repeated measure passes at an unchanged offset should not request another layout.

@@ -10,59 +10,82 @@
 
 /**
  * Класс для кастомного {@link ViewPager}, высота которого подстраивается под количество строк
- * в {@link MultiEntryTimeView} текущей страницы.
+ * в {@link MultiEntryTimeView} текущей страницы. Во время перелистывания высота плавно меняется
+ * между высотами двух видимых страниц.
  */
 public class ResizableViewPager extends ViewPager {
 
     /**
-     * Height of one line of time buttons. The pager height is a whole number of these.
+     * Height of one line of time buttons. At rest the pager height is a whole number of these.
      */
     private final int itemHeight;
     private int viewHeight;
+
+    /**
+     * Left-hand page of the scroll in progress, or -1 when the pager is at rest.
+     */
+    private int scrollPosition = -1;
+    /**
+     * How far the scroll has moved from scrollPosition towards scrollPosition + 1.
+     */
+    private float scrollOffset;
+
+    private final OnPageChangeListener heightUpdater = new OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            updateHeightIfNeeded();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateHeightIfNeeded();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == SCROLL_STATE_IDLE) {
+                scrollPosition = -1;
+                scrollOffset = 0f;
+                updateHeightIfNeeded();
+            }
+        }
+    };
 
     public ResizableViewPager(Context context) {
         super(context);
         int height = Garnetix.getDimen(R.dimen.sub_toolbar_height_48dp);
         itemHeight = height;
+        addOnPageChangeListener(heightUpdater);
     }
 
     public ResizableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         int height = Garnetix.getDimen(R.dimen.sub_toolbar_height_48dp);
         itemHeight = height;
+        addOnPageChangeListener(heightUpdater);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         /*
          * Получаем MultiEntryTimeView для текущей страницы, у которого получаем количество строк,
-         * и задаем высоту как количество строк * высота строки
+         * и задаем высоту как количество строк * высота строки. Во время перелистывания высота
+         * интерполируется между текущей и следующей страницей.
          */
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The first measure pass above lets the ViewPager add its page views, so the current page
         // can be found here.
-        MultiEntryTimeView child = getCurrentView(getCurrentItem());
+        int newHeight = computeTargetHeight();
         // With no matching page or no parsed times, the size from the first pass is kept.
-        if(child == null) return;
-
-        int lineCount = child.getLineCount();
-
-        if (lineCount == 0) return;
-
-        // Three lines give 3 × itemHeight.
-        int newHeight = itemHeight * lineCount;
+        if (newHeight == 0) return;
 
         if (newHeight != viewHeight) {
-            // The layout params are written only while viewHeight is still 0. Later height changes
-            // reach the pager only through the measure spec below.
-            if (viewHeight == 0)
-                getLayoutParams().height = newHeight;
+            // Layout params follow every height change, so the next first pass is measured
+            // against the height the pager actually has.
             viewHeight = newHeight;
-        }
-
-        if (viewHeight == 0) {
-            viewHeight = itemHeight * lineCount;
             getLayoutParams().height = viewHeight;
         }
 
@@ -87,4 +110,37 @@
         }
         return null;
     }
+
+    /**
+     * Высота, которую должен иметь пейджер сейчас. В покое это количество строк текущей страницы
+     * * высота строки, во время перелистывания - смесь высот двух видимых страниц.
+     * @return высота в пикселях или 0, если ни у одной из страниц нет строк
+     */
+    private int computeTargetHeight() {
+        int position = scrollPosition >= 0 ? scrollPosition : getCurrentItem();
+        int currentHeight = itemHeight * getLineCount(position);
+        if (scrollPosition < 0 || scrollOffset <= 0f)
+            return currentHeight;
+
+        int nextHeight = itemHeight * getLineCount(position + 1);
+        if (currentHeight == 0) return nextHeight;
+        if (nextHeight == 0) return currentHeight;
+
+        // Two lines blending into five at half the swipe give 3.5 × itemHeight.
+        return Math.round(currentHeight + (nextHeight - currentHeight) * scrollOffset);
+    }
+
+    private int getLineCount(int position) {
+        MultiEntryTimeView child = getCurrentView(position);
+        return child == null ? 0 : child.getLineCount();
+    }
+
+    /**
+     * Запрашивает новый layout только если целевая высота отличается от текущей.
+     */
+    private void updateHeightIfNeeded() {
+        int targetHeight = computeTargetHeight();
+        if (targetHeight != 0 && targetHeight != viewHeight)
+            requestLayout();
+    }
 }
